When a user marks a photo as favorite in the viewer, the heart icon just swaps to its filled version, which is easy to miss under a finger. Give the heart a brief pop when a favorite is added, so the tap gets clear feedback on the button itself.

The branch that adds a favorite sets `defaultLabel` to the "file added" string, calls `setImageResource` with `ic_favourites_filled`, sets `favorite` to true and passes the model to `insertFavSingle`. The only change on the button itself is the drawable swap, which happens in a single frame. Nothing in this branch moves or scales `ivFav`, so the user gets no motion at the place they touched.

I want to animate the view that already receives the new drawable, right after the swap. `ViewPropertyAnimator` from the platform is enough: the heart drops to a scale of 0.6 and grows back to 1 over 250 ms. An `OvershootInterpolator` takes it slightly past full size, to about 1.05, before it settles. An XML animation would need a new resource file for the same effect. The animation belongs in the branch that sets `favorite` to true, because it confirms an addition; a tap that removes a favorite does not reach it.

`ivFav` runs this action through a throttled click listener, but a user can still probably add, remove and add again while a pop is running. Cancelling any running animation before setting the scale gives each pop the same 0.6 starting point. No end action is needed, since the animation itself finishes at 1. If animations are turned off in system settings, the animator goes straight to its end value, so the heart is not left small. This assumes the layout gives `ivFav` a normal scale of 1, which still has to be checked.

For a file whose `favorite` is false, a tap today shows the filled heart with `scaleX` and `scaleY` untouched. With the change, the same tap shows the filled heart at 0.6, and both values return to 1. A test should pin down that final scale, including after two additions in quick succession, and that `favorite` still becomes true.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.util.Log
+import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -77,7 +78,20 @@
                 } else {
                     fragment.defaultLabel =
                         fragment.requireContext().resources.getString(R.string.toast_file_added)
-                    fragment.binding.ivFav.setImageResource(R.drawable.ic_favourites_filled)
+                    val heart = fragment.binding.ivFav
+                    heart.setImageResource(R.drawable.ic_favourites_filled)
+                    // The filled heart pops from a smaller size back to full size to confirm the
+                    // tap. A pop that is still running is cancelled first, so that every pop
+                    // starts from the same size.
+                    heart.animate().cancel()
+                    heart.scaleX = 0.6f
+                    heart.scaleY = 0.6f
+                    heart.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(250L)
+                        .setInterpolator(OvershootInterpolator())
+                        .start()
                     fragment.fileModel?.favorite = true
                     fragment.fileModel?.let { fragment.viewModel.repo.insertFavSingle(it) }
                 }
